The to-do card copes badly with missing or broken data. Without to-do data it shows the empty text but keeps the old badge count, and a creation time that cannot be converted can abort drawing. The badge should disappear, and such a row should stay usable without a time.

The card has two weak spots when its data is not what it expects. When homePageUserTodoInfoBean is null, the fallback hides both rows and shows tvNotToBe, but it leaves tvNum as it was. If the card last displayed a badge of "7" and then receives null, the user sees the empty text next to a 7. The second spot is in bindBeDoneItem, where createTime goes through TimeUtils.StringToDate and then TimeUtils.formatByToBeDone with no handling for a value that cannot be converted. I have not confirmed how those helpers treat bad input, but an empty or malformed string probably makes one of them throw, either in the parsing or when the formatter gets no usable date.

The position of that call makes a failure worse than a missing label. It runs after the content is set but before llBeDone gets its click listener, so an exception leaves the row without its listener for this item and escapes to whoever asked for the draw. I catch Exception around both conversions, because either may fail and the exact type depends on the helpers. On failure tvTime gets an empty string. Skipping the assignment would be worse, since the view is reused between draws and could still show the time of an earlier item. Hiding the row or replacing the whole card with the empty text would also be wrong, because the content is still readable and the item can still be opened.

For the badge I set tvNum to INVISIBLE in the null fallback. GONE would also remove the number, but it would give up the space the badge occupies and could shift the layout. I leave the text alone, since an invisible view shows nothing and the next bean brings its own count. This matters for callers: the view model hands its bean to the adapter through both the set and the notify method, and a null there probably means that no data was loaded.

A test should draw a bean with a positive count, then pass null and check that tvNum is INVISIBLE while tvNotToBe is VISIBLE. It should then pass a bean again and check that the badge returns. A second test should bind an item whose createTime is "not a date" and check that the content is shown and a tap still reaches llBeDoneClick with that item. If the conversion throws for that value, tvTime must be empty. A valid createTime gives the same text as now, because the conversion calls themselves do not change.

@@ -51,8 +51,14 @@
         val kind = itemBean.kind
         SpanUtils.with(tvBeDone).append("").setForegroundColor(ColorUtils.getColor(R.color.color_b7b8c4))
             .append(itemBean.userTodoParamRspVo?.content ?: "").create()
-        // createTime is parsed into a date first, then TimeUtils formats it for display.
-        tvTime.text = TimeUtils.formatByToBeDone(TimeUtils.StringToDate(itemBean.createTime))
+        // createTime is parsed into a date first, then TimeUtils formats it for display. If either
+        // step fails, the time is left blank so that the row keeps its content and its click, and
+        // no time from an earlier item stays in the reused view.
+        tvTime.text = try {
+            TimeUtils.formatByToBeDone(TimeUtils.StringToDate(itemBean.createTime))
+        } catch (e: Exception) {
+            ""
+        }
         // The listener captures this itemBean, so the row reports the bean bound in this pass.
         llBeDone.clickNoRepeat {
             llBeDoneClick(itemBean)
@@ -94,8 +100,10 @@
                     bindBeDoneItem(tvBeDone2, tvBeDoneTime2, llBeDone2, infos!![1])
                 }
             } ?: run {
-                // With no bean, both rows hide and the empty text shows; tvNum keeps whatever it
-                // last displayed.
+                // With no bean, both rows hide and the empty text shows. The badge goes INVISIBLE,
+                // as it does for a zero count, so that no number from an earlier bean stays next to
+                // the empty text.
+                tvNum.visibility = View.INVISIBLE
                 llBeDone1.visibility = View.GONE
                 llBeDone2.visibility = View.GONE
                 tvNotToBe.visibility = View.VISIBLE
